The list of today's lots can lose a page for good. If the user opens a lot or switches to another app while a page is still on its way, the reply is dropped, and the next load moves on to the following page. When the user returns and the screen has been kept, any request that is still unanswered, whether cut off or failed, should be made again by itself. If several pages are outstanding and none has answered, loading should go on from the earliest. Once a usable reply has come in, returning should ask for nothing.

The gap comes from two pieces of code that are each reasonable alone. onLoadmore raises page before it sends the request, and bindLifecycle ties every request to FragmentEvent.PAUSE, so a reply that arrives after a pause goes nowhere. Nothing puts page back when that happens. The counter says a page has been fetched, the list does not have it, and the next pull asks for the one after.

A concrete run shows it. Page 0 is on screen and the user pulls for more, so page becomes 1 and the query goes out with start equal to 1. Before the reply lands, the user taps a row and the details screen opens. The fragment pauses and the reply is dropped. Back on the list, the next pull raises page to 2 and sends start equal to 2. The rows of page 1 never show up, and nothing tells the user that they are missing.

The first page suffers in the same way. If the pause falls while page 0 is outstanding, the user returns to an empty list. A pull from there sends start equal to 1, so the first rows of the day are skipped. Only something that resets page to 0, which the field's comment says is lazy load or the refresh event, brings them back.

The simplest remedy would be to bind requests to a later event than PAUSE, so that replies still land in the background. I don't want that. It changes when the view may be touched for every request, and it only moves the moment of loss further out. Starting over at page 0 on each return is also poor, because it throws away the rows and the scroll position of someone who only looked at one lot.

So I remember what is owed. awaitedPage holds the earliest page asked for without a usable reply, or NO_PAGE when nothing is owed. setData fills it in, since that is where the query is built from page. It leaves an existing value alone, so a second pull does not hide the first missing page. The exception is page 0, which means the list is starting over, and then any older debt no longer matters.

A second field, interrupted, is set in onPause when a page is still awaited. onResume acts only on that mark and not on awaitedPage itself. The base class probably triggers lazy loading from one of the lifecycle or visibility callbacks, and if that happens inside super.onResume a request is already running by the time my check is reached. Because setData clears interrupted, that fresh request is not doubled. Testing awaitedPage alone would send page 0 twice there, and its rows would appear twice.

With the new lines the first run goes differently. The pull sets page to 1 and awaitedPage to 1, the pause sets interrupted, and on return onResume sets page to 1 and sends start equal to 1 again. When the rows arrive, awaitedPage goes back to NO_PAGE, and the next pull sends start equal to 2. With two quick pulls and no reply, page is 2 while awaitedPage is still 1. The return takes page back to 1, and page 2 follows on the next pull, so the order holds.

Any non-null reply settles the whole debt, even when two requests were out. The callback receives only a list, with no page number, so I can't tell which request it answers. Suppose page 1 fails, page 2 is then asked for and arrives. If I counted replies, I would conclude that page 2 is still owed and ask for it again, which would add its rows a second time. Settling everything leaves the gap at page 1 as it is today, and I prefer that to duplicated rows. The cost is that when page 1 answers and page 2 is then cut off, page 2 is not fetched again on return.

A null list does not count as an answer. GetTodayLotsSuccess skips it today, so no rows have been added for that page and asking again cannot repeat any. The same holds for a request that fails without reaching this callback: awaitedPage stays set, and the next return tries it once more. That is a small gain beyond the plain interruption, and it needs no separate error path. I do extend the comment about null lists, since such a page now stays awaited.

For the loading indicator I pass page == 0 to setData. When the first page is missing the screen is empty and the user should see that something is happening. When a later page is missing there are rows to read already, and onLoadmore passes false for those requests too, so the return does the same.

If the view is destroyed, I drop both pieces of state in onDestroyView. A rebuilt view probably goes through lazy loading again, and a leftover mark could then compete with that request for the same rows. How the base class schedules lazy loading after a rebuild still has to be checked, but dropping the mark means this path behaves as it does now. HomeFragment and AuctionActivity both create the fragment with its no-argument constructor, and that is untouched.

A test should drive the fragment with a fake presenter that records each start value. Pausing with page 1 unanswered and resuming should record 1 twice, and the next pull should record 2. Pausing after a reply should record nothing new on resume. Two unanswered pulls should resume at 1, a null reply should be asked for again, and a start over at page 0 should forget an older awaited page. One more case should start a load from within super.onResume and expect a single request.

@@ -4,7 +4,8 @@
  * and asks again, and GetTodayLotsSuccess appends each reply to mlist, which backs the adapter. A
  * reply shorter than ten switches load-more off. A "refresh" event clears the list and reloads
  * from page 0, and a "top" event scrolls back to the first row. The EventBus registration made in
- * init is undone in onDestroyView.
+ * init is undone in onDestroyView. A pause drops replies that are still on their way, so onPause
+ * notes whether a page is unanswered and onResume then asks again from the earliest such page.
  */
 package cn.org.np.auction.Home.Fragment;
 
@@ -55,14 +56,35 @@
     private SearchListUnderlyAdapter adapter;
     /**
      * Page index sent as start. Lazy load and the refresh event reset it to 0, and each load-more
-     * raises it by one.
+     * raises it by one. onResume takes it back to awaitedPage after an interrupted load.
      */
     private int page = 0;
+    /**
+     * Value of awaitedPage while no page is waiting for a reply.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Earliest page asked for since the last usable reply, or NO_PAGE. It can be lower than page
+     * when load-more ran again before any reply came.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * True when the fragment was paused with a page still awaited and nothing was asked for since.
+     */
+    private boolean interrupted = false;
 
     /**
      * Builds the query from the current page and always passes true as the presenter's last flag.
+     * Also records the page as awaited until GetTodayLotsSuccess receives a list.
      */
     private void setData(boolean showLoading) {
+        // Page 0 starts the list over, so an older awaited page no longer matters. Otherwise the
+        // earliest unanswered page is kept.
+        if (page == 0 || awaitedPage == NO_PAGE) {
+            awaitedPage = page;
+        }
+        // This request takes the place of the one onResume would have sent.
+        interrupted = false;
         Map<String, Object> map = new HashMap<>();
         map.put("start", page);
         // Page size ten, matching the size check in GetTodayLotsSuccess that decides when the list
@@ -101,8 +123,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If super.onResume already started a load, setData has cleared the mark and nothing is
+        // asked for twice.
+        if (interrupted) {
+            page = awaitedPage;
+            // Only a missing first page leaves the screen empty, so only then is the loading
+            // indicator shown.
+            setData(page == 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that has not come by now is dropped, see bindLifecycle.
+        interrupted = awaitedPage != NO_PAGE;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view does not pick up a load that belonged to the old one.
+        awaitedPage = NO_PAGE;
+        interrupted = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -145,7 +190,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // page is raised before the request is sent. finishLoadmore then ends the footer animation
-        // at once, before the reply arrives.
+        // at once, before the reply arrives. If a pause comes before any reply, onResume takes page
+        // back to the earliest one still missing.
         page++;
         setData(false);
         refreshLayout.finishLoadmore();
@@ -153,8 +199,12 @@
 
     @Override
     public void GetTodayLotsSuccess(List<UnderlyListBean> list) {
-        // A null list is ignored entirely, leaving load-more enabled.
+        // A null list is ignored entirely, leaving load-more enabled and the page still awaited.
         if (list != null) {
+            // The reply does not say which page it answers, so any list settles all that was
+            // awaited. Asking again after this could add the same rows twice.
+            awaitedPage = NO_PAGE;
+            interrupted = false;
             // Only an empty first page shows the no-data text. An empty later page just appends
             // nothing.
             if (page == 0 && list.size() == 0) {
@@ -177,7 +227,8 @@
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // The rxlifecycle transformer ends a request's stream when the fragment pauses, so replies
-        // arriving after a pause are dropped.
+        // arriving after a pause are dropped. onPause and onResume see to it that a page lost this
+        // way is asked for again.
         return this.bindUntilEvent(FragmentEvent.PAUSE);
     }
 }
